Code that wants to inspect the next few bytes of a MarkableInputStream, say to recognise a signature or byte order mark, has to set a mark and reset to it. The stream holds only one mark, so this silently discards a mark that an outer caller still relies on.

Let callers look at the next byte, or at a requested number of bytes, without consuming them and without losing a mark still within its limit. A multi-byte look should wait for the full amount unless the stream ends. End of stream and closed streams should behave as for reads. Existing reads and marks must work as before.

The stream has a single mark. The body of mark is two assignments, marklimit = readlimit and markpos = pos, and nothing remembers what was there before. That is the ordinary InputStream contract, but it means any helper that looks ahead by marking, reading and resetting overwrites whatever mark its caller had set, and the caller finds out only when its own reset lands in the wrong place.

This pattern is real in the program. CharsetDetector marks with a limit of 3, reads a byte, resets and reads again, and StreamDecoderFactory marks its stream with a limit of 1000. I do not know that the two ever meet on one stream, and I leave both callers alone, but they show that looking ahead is a normal use here and that the mark is a shared resource.

A concrete case: the buffer is 2048 bytes and full, an outer caller has marked at 0 with limit 3000, and 1500 bytes have been consumed. A helper now wants the next four bytes. Today it calls mark(4), which sets marklimit to 4 and markpos to 1500. The helper can rewind to 1500 afterwards, but the position 0 that the outer caller is counting on is gone, although all 1500 bytes are still sitting in buf.

With a direct peek the same request is almost free. There are 548 unread bytes between pos and count, so four of them are copied out from index 1500 and nothing else moves: pos stays 1500, markpos stays 0, marklimit stays 3000. The outer reset still goes back to the start.

I consider letting mark keep a stack of earlier marks, so nested users could each have their own. That changes what mark means for every existing caller, and an abandoned mark would have to be kept somewhere indefinitely, since callers are under no duty to reset. Saving and restoring markpos and marklimit around an internal read is no better, because a refill can slide or replace the buffer in the middle and make the saved index wrong. Looking ahead without moving pos at all avoids both problems.

The harder part is when the buffer does not hold enough unread bytes. The existing fill cannot serve here: it sets count to pos before it reads, which is right when everything buffered has been consumed but would throw away unread bytes otherwise. So I need a separate private step, lookAhead, that appends at count and leaves the unread part intact. The sliding and growing it needs is what fill already does, so I move those two operations into small helpers that both use.

The helpers copy up to count where fill copies up to pos. In fill that makes no difference, because it is meant to run only when the buffered bytes are used up, so pos and count agree. The worked example in its comment still holds: with markpos 1500 and pos 2048, slide(1500) moves 548 bytes, pos becomes 548 and markpos becomes 0. The growth rule there, doubling but never beyond marklimit, also stays where it is.

Take a peek of four bytes with pos 2046, count 2048, markpos 1500 and marklimit 1000. Only two slots remain from pos to the end of buf, so room is needed. The caller is 546 bytes past the mark, inside the limit, so the mark is kept and everything slides down by 1500: pos is 546, count is 548, markpos is 0. Four bytes now fit and the source is read into index 548 onward without any new array.

If the mark is at 0 with limit 3000 instead, sliding gains nothing and the buffer has to grow. The need is 2050 bytes, but I take the larger of that and twice the current length, which gives 4096. Growing by the exact need would be a trap: a caller that alternates peeking and reading one byte under a mark would reallocate and copy the whole buffer for each byte once it filled up.

This means a peek can take buf beyond marklimit, which reads never do. I accept that, because the limit is about how far the caller reads past the mark, and bytes that are merely looked at are not read. It is also harmless to fill, which drops the mark once buf.length has reached marklimit: a longer buffer only makes that happen later. The header comment says growth stops at the mark limit, so it has to be corrected, and the marklimit field deserves a comment stating the rule.

A mark that has outlived its limit is another matter. With markpos 0, marklimit 3 and pos 2046, keeping the mark would force a larger buffer for bytes nobody is entitled to rewind to. When room is needed and the limit is exceeded, lookAhead drops the mark, slides from pos, and ends up with pos 0 and count 2. The comparison is strictly greater, so a caller that has read exactly the limit can still peek and then reset.

For the bulk form I choose to wait until the requested count is buffered or the source ends. A short answer simply because the source had less ready would make a signature check fail at random on a slow connection, and the caller could not fix it by calling again as it would with a read, since a peek does not advance. The cost is that it can block, so the comment says so. At the end of the stream it returns what is left, then -1 when nothing is. Argument checks follow the usual range test, a length of zero gives zero, and a closed stream gives an IOException.

Failures need some care too. Because count is advanced after each successful read, an IOException from the source on a later attempt leaves the earlier bytes buffered and readable. DisconnectingStream extends this class, and a peek reads the source directly rather than through the read methods. If that subclass reacts to a read returning -1, a peek at the end probably will not trigger it, but the read that follows still will; that is worth checking.

Tests should pin down that a peek followed by a read yields the same bytes, that an outer mark survives a peek in each of the three situations above, namely enough bytes buffered, a slide and a growth, and that reset then replays from the original position. A source that hands out one byte per call should still fill a four-byte peek. I would add a peek longer than the remaining data, a peek at the end, and a peek right after exactly the limit has been read. A plain mark, read and reset across a slide and a growth should be covered as well, since fill now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Buffers an input stream so a mark can be set and reset to, keeping bytes from the mark onward
- * and growing the buffer up to the mark limit. Reads normally draw from buf between pos and count,
- * and fill refills it. After close nulls the stream and buffer, the reads, skip, available and
- * reset throw IOException.
+ * and growing the buffer up to the mark limit, or further when a peek needs the room. Reads
+ * normally draw from buf between pos and count, and fill refills it. Peeks copy from the same
+ * range without moving pos, and lookAhead appends to it. After close nulls the stream and buffer,
+ * the reads, peeks, skip, available and reset throw IOException.
  */
 package com.quarelia.util;
 
@@ -24,6 +25,10 @@
 	protected int pos;
 	protected int markpos = -1;
 
+	/**
+	 * How many bytes may be read past the mark before it may be dropped. Bytes that are only
+	 * peeked at do not count, so buf can grow beyond this limit.
+	 */
 	protected int marklimit;
 
 	protected int count;
@@ -53,10 +58,7 @@
 			if (markpos > 0) {
 				// Example: with size 2048, markpos 1500 and pos 2048, 548 bytes move to the front,
 				// pos becomes 548 and markpos becomes 0.
-				int sz = pos - markpos;
-				System.arraycopy(buf, markpos, buf, 0, sz);
-				pos = sz;
-				markpos = 0;
+				slide(markpos);
 			} else if (buf.length >= marklimit) {
 				markpos = -1; 
 				pos = 0; 
@@ -66,9 +68,7 @@
 				int nsz = pos * 2;
 				if (nsz > marklimit)
 					nsz = marklimit;
-				byte nbuf[] = new byte[nsz];
-				System.arraycopy(buf, 0, nbuf, 0, pos);
-				buf = nbuf;
+				grow(nsz);
 			}
 		// If the read yields nothing or -1, count stays at pos, so callers see no new bytes and
 		// treat it as end of stream.
@@ -91,6 +91,49 @@
 		return buf[pos++] & 0xff;
 	}
 		
+	/**
+	 * Moves the bytes between from and count to the front of buf. pos, count and the mark, if
+	 * there is one, move along with them, so from must not lie beyond the mark.
+	 */
+	private void slide(int from) {
+		System.arraycopy(buf, from, buf, 0, count - from);
+		pos -= from;
+		count -= from;
+		if (markpos >= 0)
+			markpos -= from;
+	}
+
+	/**
+	 * Replaces buf with a larger one of the given size, keeping the bytes up to count.
+	 */
+	private void grow(int size) {
+		byte nbuf[] = new byte[size];
+		System.arraycopy(buf, 0, nbuf, 0, count);
+		buf = nbuf;
+	}
+
+	/**
+	 * Reads ahead until buf holds at least len unread bytes or the source yields no more, and
+	 * returns the number of unread bytes. Unlike fill it keeps the bytes not yet read.
+	 */
+	private int lookAhead(int len) throws IOException {
+		if (len > buf.length - pos) {
+			// A mark that was read past its limit is not worth a larger buffer.
+			if (markpos >= 0 && pos - markpos > marklimit)
+				markpos = -1;
+			slide((markpos < 0) ? pos : markpos);
+			// At least doubles, so peeking and reading in turn does not copy buf for every byte.
+			if (len > buf.length - pos)
+				grow(Math.max(pos + len, buf.length * 2));
+		}
+		while (count - pos < len) {
+			int n = in.read(buf, count, buf.length - count);
+			if (n <= 0) break;
+			count += n;
+		}
+		return count - pos;
+	}
+
 	private int readBuffered(byte b[], int off, int len) throws IOException {
 		int avail = count - pos;
 		if (avail <= 0) {
@@ -166,6 +209,43 @@
 		return (count - pos) + in.available();
 	}
 
+	/**
+	 * Returns the next byte without consuming it, or -1 at the end of the stream. A mark that is
+	 * still within its limit stays valid.
+	 */
+	public int peek() throws IOException {
+		if (in == null)
+			throw new IOException(strings[2]);
+		
+		return (lookAhead(1) > 0) ? buf[pos] & 0xff : -1;
+	}
+
+	/**
+	 * Copies the next len bytes into b without consuming them. Blocks until that many are there
+	 * or the stream ends, and returns the number copied, or -1 when the stream is at its end. A
+	 * mark that is still within its limit stays valid.
+	 */
+	public int peek(byte b[], int off, int len) throws IOException {
+		if (in == null)
+			throw new IOException(strings[2]);
+		
+		if ((off | len | (off + len) | (b.length - (off + len))) < 0)
+			throw new IndexOutOfBoundsException();
+		
+		if (len == 0) return 0;
+		
+		int avail = lookAhead(len);
+		if (avail <= 0) return -1;
+		
+		int cnt = (avail < len) ? avail : len;
+		System.arraycopy(buf, pos, b, off, cnt);
+		return cnt;
+	}
+
+	/**
+	 * Sets the mark, replacing any earlier one. To look ahead without losing the earlier mark, use
+	 * peek.
+	 */
 	@Override
 	public void mark(int readlimit) {
 		marklimit = readlimit;
